Several product flags come with a validity string: IsOtc with OtcValidity, AskInventory with AskInventoryValidity, and ShowToAll with ShowToAllValidity. Today the model keeps each pair apart and nothing relates them. Every screen that reads a flag has to parse the date itself or ignore it, so an expired OTC or show-to-all flag can still look active. Please let the product item answer whether each of these flags is actually in effect at a given moment. A flag with no validity should hold without limit. A flag whose validity cannot be read should not be trusted. What is stored and what the existing getters return must not change.

The class is a plain carrier. Each field has a getter and a setter, and the header comment says plainly that no logic connects the fields. That includes the flag/validity pairs: isIsOtc returns IsOtc whatever OtcValidity says, and the same goes for isAskInventory with AskInventoryValidity and isShowToAll with ShowToAllValidity. The comment on getAskInventoryValidity says outright that the value is kept as a raw string with no parsing or date check. The item is filled by Gson from a list built with a TypeToken, and callers then loop over the products. So the only way a caller learns whether a flag is still valid is to parse the string itself, and nothing here suggests any caller does.

The gap is real because the validity strings exist only to limit the flags. A flag that is true but expired is wrong data for the screen, and the model is the one place that holds both halves of each pair. I want to put the rule that combines them on the item itself, once, instead of spreading date parsing across screens.

I will add three public methods, one per pair, named after the flag with an InEffect suffix. Each takes the moment to test as a Date. They sit next to the accessors of the pair they cover: the AskInventory one after setAskInventoryValidity, the ShowToAll one after setShowToAllValidity, and the OTC one after getOtcValidity. All three delegate to one private static helper, isFlagInEffect(flag, validity, at), so the rule is written once.

The rule is as follows. If the flag is false, the answer is false and the validity is never looked at. If the flag is true and the validity is null or blank after trimming, the flag holds without limit; an unset validity most plausibly means no end date, not an immediate expiry. If the validity can be read, the flag holds while the moment is not after the end of the validity. If the validity is present but cannot be read, the answer is false. A value the app cannot interpret should not make a restricted or special flag look active. The caller still has isIsOtc and the raw string if it wants to show something different for that case.

I considered changing isIsOtc, isAskInventory and isShowToAll to apply the validity directly. That would silently change what every existing caller gets, and the comment on isIsOtc already warns that those names are relied on. I also considered parsing the strings in the setters and storing Date fields. Gson does not go through setters, and any new non-transient field would change the serialized shape of the item, which could matter if these lists are saved or sent back. New methods and static members avoid both problems: Gson skips static fields by default, and methods play no part in the format.

Parsing needs a date format. The field is a plain string, so I accept two timestamp patterns, yyyy-MM-dd'T'HH:mm:ss and yyyy-MM-dd HH:mm:ss, and one date-only pattern, yyyy-MM-dd. These are the ordinary ISO-like shapes a JSON service would send. I keep them in two static arrays, one for patterns with a time part and one for date-only patterns. The split matters because a date-only validity should cover the whole named day. For those I take the parsed midnight, add one day with Calendar and subtract one millisecond, so the limit is the last instant of that day. Using Calendar rather than adding 86,400,000 milliseconds keeps this right across daylight-saving changes.

Each pattern is tried through a small parseStrict helper. It builds a new SimpleDateFormat with Locale.US, turns leniency off, and parses with a ParsePosition. It then insists that the position reached the end of the text. Without that check, the date-only pattern would happily read the first ten characters of a timestamp and drop the time, and lenient parsing would turn something like a 13th month into a date next year. A fresh formatter per call also avoids SimpleDateFormat's thread-safety problem, which a shared static instance would bring in. Time-bearing patterns are tried first, so a full timestamp is never cut down to its date.

Here is an example. IsOtc is true and OtcValidity is "2024-03-31". Today isIsOtc gives true on every date, and nothing relates it to March. With the new method, a moment of 2024-03-31 at 15:00 local time gives true, because the limit is 23:59:59.999 that day. A moment of 2024-04-01 at 00:00 gives false. If OtcValidity is instead "2024-03-31T12:00:00", the 15:00 moment gives false, because that string has a time of its own and is used as is.

A second example covers the edges. ShowToAll is true and ShowToAllValidity was never set, so the string is null. The new method gives true at any moment, which matches what isShowToAll gives today. If the validity is "31-03-2024", no pattern accepts it: strict parsing rejects 2024 as a day of the month. The method then gives false, while isShowToAll still gives true. If ShowToAll is false, every validity string gives false.

The comparison is !at.after(until). The end instant itself still counts as in effect, and only a later moment is outside. Parsing and the Calendar arithmetic use the device's default time zone, because the strings carry no zone. I will say so in the Javadoc rather than guess a server zone. Passing a null moment is a caller mistake. The methods document that the moment must not be null and do not guard against it, which fits the rest of this class.

IsShort has no companion validity, so it gets no such method. OtcFactor and OtcSerial stay untouched, because nothing here says how they relate to the date. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all standard library. That matters because this probably runs on Android, where java.time may not be available at the app's minimum level.

Two comments need updating. The file header says there is no logic connecting the fields and that nothing checks whether a flag and its validity agree, which will no longer be true. I rewrite it to say that the raw getters stay unchanged and that the InEffect methods combine each flag with its validity. The comment on getAskInventoryValidity is still true of the getter itself. I extend it to point at the new check, so a reader does not conclude that no check exists anywhere.

Tests should pin down several cases. A false flag with any validity gives false. A true flag with null, empty and whitespace-only validity gives true. A date-only validity holds at the last millisecond of its day and not at the first millisecond of the next. A timestamp validity holds exactly up to its instant. Trailing text such as "2024-03-31x" and impossible dates such as "2024-02-30" are rejected and give false. A full timestamp is not cut down to its date. Tests should also check that a Gson round trip of an item produces the same JSON as before, which shows the static pattern arrays do not leak into the format.

Existing callers are unaffected. The loop over products and the TypeToken-based deserialization see the same fields, and every existing getter and setter returns and accepts exactly what it does now. The new behaviour exists only for code that chooses to ask whether a flag is in effect.

@@ -1,12 +1,34 @@
 /*
- * Carries one product's detail values and flags as plain fields with getters and setters and no
- * logic connecting them. The boolean flags (IsOtc, IsShort, AskInventory, ShowToAll) default to
- * false and the ints to 0 when never set. Several flags have a companion validity string stored
- * separately, and nothing here checks that a flag and its validity agree.
+ * Carries one product's detail values and flags as plain fields with getters and setters. The
+ * boolean flags (IsOtc, IsShort, AskInventory, ShowToAll) default to false and the ints to 0 when
+ * never set. IsOtc, AskInventory and ShowToAll each have a companion validity string stored
+ * separately. The raw getters return the stored values unchanged; the *InEffect methods combine
+ * a flag with its validity to tell whether the flag still holds at a given moment.
  */
 package com.belrarix.mrep.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ProductDetailItem {
+
+    /**
+     * Validity patterns that carry a time; the flag holds up to that exact instant.
+     */
+    private static final String[] VALIDITY_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Validity patterns without a time; the flag holds through the whole of that day.
+     */
+    private static final String[] VALIDITY_DATE_PATTERNS = {
+            "yyyy-MM-dd"
+    };
 
     private String CompanyId;
     private boolean IsOtc;
@@ -23,7 +45,8 @@
     }
 
     /**
-     * Kept as a raw string; no parsing or date check is done here.
+     * Kept as a raw string; no parsing or date check is done here. Use isAskInventoryInEffect
+     * to combine it with the AskInventory flag.
      */
     public String getAskInventoryValidity() {
         return AskInventoryValidity;
@@ -31,6 +54,15 @@
 
     public void setAskInventoryValidity(String askInventoryValidity) {
         AskInventoryValidity = askInventoryValidity;
+    }
+
+    /**
+     * True when AskInventory is set and AskInventoryValidity does not end before the given
+     * moment. A blank validity means no end; an unreadable validity gives false. The moment
+     * must not be null; dates are read in the device's default time zone.
+     */
+    public boolean isAskInventoryInEffect(Date at) {
+        return isFlagInEffect(AskInventory, AskInventoryValidity, at);
     }
 
     private boolean AskInventory;
@@ -55,6 +87,14 @@
     }
 
     /**
+     * True when ShowToAll is set and ShowToAllValidity does not end before the given moment.
+     * Follows the same rules as isAskInventoryInEffect.
+     */
+    public boolean isShowToAllInEffect(Date at) {
+        return isFlagInEffect(ShowToAll, ShowToAllValidity, at);
+    }
+
+    /**
      * Declared after its getter and setter, like AskInventory.
      */
     private String ShowToAllValidity;
@@ -88,6 +128,14 @@
         return OtcValidity;
     }
 
+    /**
+     * True when IsOtc is set and OtcValidity does not end before the given moment. Follows the
+     * same rules as isAskInventoryInEffect; isIsOtc still returns the raw flag.
+     */
+    public boolean isOtcInEffect(Date at) {
+        return isFlagInEffect(IsOtc, OtcValidity, at);
+    }
+
     public String getProductId() {
         return ProductId;
     }
@@ -158,4 +206,60 @@
     public void setUnitPrice(double UnitPrice) {
         this.UnitPrice = UnitPrice;
     }
+
+    /**
+     * A false flag never holds. A true flag with a blank validity holds without limit; with a
+     * readable validity it holds until the end of it; with an unreadable one it does not hold.
+     */
+    private static boolean isFlagInEffect(boolean flag, String validity, Date at) {
+        if (!flag) {
+            return false;
+        }
+        if (validity == null || validity.trim().length() == 0) {
+            return true;
+        }
+        Date until = parseValidityEnd(validity.trim());
+        if (until == null) {
+            return false;
+        }
+        return !at.after(until);
+    }
+
+    /**
+     * Returns the last instant covered by the validity text, or null when no pattern reads it.
+     */
+    private static Date parseValidityEnd(String text) {
+        for (String pattern : VALIDITY_DATE_TIME_PATTERNS) {
+            Date parsed = parseStrict(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        for (String pattern : VALIDITY_DATE_PATTERNS) {
+            Date parsed = parseStrict(text, pattern);
+            if (parsed != null) {
+                Calendar end = Calendar.getInstance();
+                end.setTime(parsed);
+                end.add(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.MILLISECOND, -1);
+                return end.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the whole text with the given pattern, rejecting trailing characters and
+     * out-of-range fields.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
